While a request runs, its loading dialog cannot be closed, so on a slow network the player is stuck until the server answers or the request times out. Let the player leave the dialog with the back key during login and while the small account list loads. The caller should hear at once, with code -1 and the message 已取消, or with an empty list for the small accounts. An answer that arrives later must be ignored, so an abandoned login never signs anyone in. A tap beside the dialog must not cancel. Adding a small account and paying must stay uninterruptible.

Every request that is given an activity opens its dialog through the three-argument ProgressDialog.show, and on Android that form produces a dialog that cannot be cancelled. The only thing that closes it is the dismiss call in the block posted to mainHandler, which runs once the worker thread has an answer. The connection is allowed ten seconds to connect and then ten seconds for a read, so on a bad network the player can look at 加载中... for around twenty seconds with a back key that does nothing.

That wait is hard to justify for login and for small/list. A player who notices a mistyped account name wants to go back and correct it, and one who opens the account list on a dead connection wants to leave. Nothing is lost if either request is abandoned. The other two that show a dialog are different. With small/add the server may already have created the account, and with pay it may already have taken the order, by the time the player presses back. Telling the caller that such a request is cancelled would be a guess about what the server did, so I keep those dialogs locked and say so beside the pay call.

Making the dialog cancelable is not enough by itself. If it merely disappeared, the worker would still finish, and its answer would reach the callback as if the player had waited. For login that is the worst outcome: the lambda in login stores account and token on code 1, so a player who backed out would find themselves signed in a few seconds later. What I need is that each request gives its callback exactly one answer, and that whichever comes first, the player's cancel or the server's reply, is the one that counts.

I put that rule into a small private class that holds the callback, the dialog and a flag saying whether an answer has gone out. Its deliver function returns early on a second call; otherwise it sets the flag, dismisses the dialog and runs the callback, which keeps today's order of dialog first and callback second. Both routes to it are on the main thread: the worker posts through mainHandler, and the cancel listener is called by the dialog on the thread that showed it, which has to be the main one already. A plain Boolean is therefore enough, without a lock.

For the cancelled answer I reuse code -1 with 已取消 as msg, and I do not invent a new code. Callers already have to deal with -1 as a request that did not go through, and that is also true here. A fourth value would probably fall into branches in other files that were never written for it. The class comment currently says that -1 means the request itself failed, so it has to mention the player backing out as well. The failure and cancel cases then build the same shape of object, so one small helper makes both.

Take a login where the player presses back after two seconds and the server replies after five with code 1 and a data.token of t1. Under the present lines the key press is ignored, and at five seconds the dialog closes, token becomes t1 and the callback sees code 1. Under the new lines the callback gets code -1 and 已取消 at two seconds. The check for code 1 in login is false, so account and token keep whatever they held before, which for token is null if the player was signed out. At five seconds deliver finds the flag set and drops the reply.

The same rule covers a second attempt that overlaps the first. If the player backs out of one login and starts another that returns t2, each has its own pending object, so a late t1 from the first cannot overwrite t2. The list request needs no special handling: the cancelled answer has no data array, the loop runs zero times, and the callback receives an empty ArrayList, exactly as a failed request gives today. AddAccountClickListener calls getSmallList with showLoading false; there is no dialog in that case, so nothing can be cancelled and its behaviour does not change.

A cancelable dialog can also be closed by touching the screen beside it, depending on the theme. A stray tap should not throw away a login, so I switch that off explicitly and leave the back key as the only way out. There is also a narrow race in which the server's answer is already queued on the main thread when the key is pressed. The answer then wins, the dialog is dismissed a second time, which is harmless, and the cancel that follows is dropped.

I considered disconnecting the HttpURLConnection when the player cancels. It would mean sharing the connection between threads and closing it away from the main thread, and it still could not promise that the server had not handled the request. Letting the worker run out is simpler, and the existing timeouts bound the connect and each read. The cost is one idle thread for a while, and the server may open a login session that this client never uses. I accept that, because the client's own state stays correct.

Cancelling has to be chosen per request. A default value placed before the callback parameter would break the calls that pass callback positionally as the fourth argument. So I keep the four-argument post as the form that cannot be cancelled and let it forward to one that takes the extra flag. Only login and getSmallList use the longer form, and a request added later is uninterruptible unless its author decides otherwise, which is the safer default.

post would now be opening the dialog, wiring the cancel and doing the network exchange in one body. I move the exchange into its own function that takes the address and the body and returns an answer, with the same method, header, timeouts and exception handling as before. The worker thread then only calls it and posts the result, so it is easy to see that nothing but deliver ever reaches the callback.

A test should pin down the single answer first: cancel a login, let a code 1 reply arrive afterwards, and check that the callback ran once with -1 and that token did not change. The reverse order should give the real answer once. Beyond that I would check that back during the account list yields an empty list, that a touch outside leaves the dialog open, and that back during pay and addSmall does nothing until the server's answer closes the dialog.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the server URL taken from the app's string resources and hands each
  * JSON answer to its callback. login sends the appid that init kept, and each later request sends
  * the token that login kept. Each call runs on a new thread, and its callback and optional loading
- * dialog are handled through a main-looper Handler.
+ * dialog are handled through a main-looper Handler. The player can back out of that dialog during
+ * login and getSmallList, but not during addSmall and pay.
  */
 package com.tellerel.sdk.http.request
 
@@ -21,7 +22,8 @@
 
 /**
  * The SDK's requests to its server. Each runs on its own thread and answers on the main thread
- * with the server's JSON: code 1 is accepted, 0 refused, and -1 means the request itself failed.
+ * with the server's JSON: code 1 is accepted, 0 refused, and -1 means the request itself failed
+ * or the player backed out of it.
  */
 object UserRequest {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,8 +49,12 @@
         post("init", mapOf("appid" to appid, "appkey" to appkey), null, callback)
     }
 
+    /**
+     * The player can back out while this runs. The callback then gets code -1, and a token that
+     * the server still sends is not kept.
+     */
     fun login(activity: Activity, account: String, password: String, callback: (JSONObject) -> Unit) {
-        post("login", mapOf("appid" to appid, "user_name" to account, "password" to password), activity) {
+        post("login", mapOf("appid" to appid, "user_name" to account, "password" to password), activity, cancelable = true) {
             if (it.optInt("code") == 1) {
                 this.account = account
                 // These are stored only on code 1, and that answer must then carry data.token.
@@ -59,11 +65,11 @@
     }
 
     fun getSmallList(activity: Activity, showLoading: Boolean, callback: (ArrayList<SmallBeanItem>) -> Unit) {
-        post("small/list", mapOf("token" to token), if (showLoading) activity else null) {
+        post("small/list", mapOf("token" to token), if (showLoading) activity else null, cancelable = true) {
             val list = ArrayList<SmallBeanItem>()
             val data = it.optJSONArray("data")
-            // A missing data array gives zero rows, so a failed request (code -1) also answers
-            // with an empty list. changer defaults to 0.
+            // A missing data array gives zero rows, so a failed or cancelled request (code -1)
+            // also answers with an empty list. changer defaults to 0.
             for (i in 0 until (data?.length() ?: 0)) {
                 val item = data!!.getJSONObject(i)
                 list.add(SmallBeanItem(item.getString("pid"), item.getString("uid"), item.getString("user_name"), item.optInt("changer")))
@@ -89,6 +95,7 @@
         val sign = md5("$appid$cpOrderId$amount$paykey")
         val params = mapOf("token" to token, "cpOrderId" to cpOrderId, "serverId" to serverId,
             "amount" to amount, "extinfo" to extinfo, "sign" to sign)
+        // Not cancelable: the server may have taken the order before the player backs out.
         post("pay", params, activity, callback)
     }
 
@@ -98,35 +105,79 @@
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Sends a request that the player cannot back out of: a loading dialog stays until the server
+     * answers or the request fails.
+     */
     private fun post(path: String, params: Map<String, String?>, loading: Activity?, callback: (JSONObject) -> Unit) {
+        post(path, params, loading, false, callback)
+    }
+
+    /**
+     * With cancelable, the back key closes the loading dialog and the callback gets code -1 at
+     * once. Without an activity there is no dialog, and cancelable has no effect.
+     */
+    private fun post(path: String, params: Map<String, String?>, loading: Activity?, cancelable: Boolean, callback: (JSONObject) -> Unit) {
+        val pending = PendingAnswer(callback)
         // The loading dialog is shown on the caller's thread, so callers that pass an activity
         // must be on the main thread.
-        val dialog = loading?.let { ProgressDialog.show(it, null, "加载中...") }
+        if (loading != null) pending.dialog = openDialog(loading, cancelable, pending)
         val context = KyzhApplication.context
         val url = context.getString(CPResourceUtil.getStringId("kyzh_server_url")) + path
         // Only values are URL-encoded. A null value is sent empty, so a missing token becomes
         // token=.
         val body = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value ?: "", "UTF-8")}" }
         Thread {
-            // Any exception, from connecting, an error status or JSON that won't parse, becomes
-            // code -1 with the exception text as msg. The callback therefore runs for every call.
-            val answer = try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                conn.outputStream.use { it.write(body.toByteArray()) }
-                JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            } catch (e: Exception) {
-                JSONObject().put("code", -1).put("msg", e.toString())
-            }
-            // Back on the main thread, the loading dialog closes before the callback runs.
-            mainHandler.post {
-                dialog?.dismiss()
-                callback(answer)
-            }
+            val answer = request(url, body)
+            // A cancelled request still runs to its end here, and deliver then drops its answer.
+            mainHandler.post { pending.deliver(answer) }
         }.start()
     }
+
+    private fun openDialog(activity: Activity, cancelable: Boolean, pending: PendingAnswer): ProgressDialog {
+        val dialog = ProgressDialog.show(activity, null, "加载中...", false, cancelable) {
+            pending.deliver(failed("已取消"))
+        }
+        // Only the back key cancels, so a stray tap beside the dialog does not lose the request.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Any exception, from connecting, an error status or JSON that won't parse, becomes code -1
+     * with the exception text as msg. There is therefore an answer for every call.
+     */
+    private fun request(url: String, body: String): JSONObject {
+        return try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        } catch (e: Exception) {
+            failed(e.toString())
+        }
+    }
+
+    private fun failed(msg: String): JSONObject = JSONObject().put("code", -1).put("msg", msg)
+
+    /**
+     * Gives the callback one answer, the first to come from the server or from the player backing
+     * out. deliver runs only on the main thread.
+     */
+    private class PendingAnswer(private val callback: (JSONObject) -> Unit) {
+        var dialog: ProgressDialog? = null
+        private var delivered = false
+
+        fun deliver(answer: JSONObject) {
+            if (delivered) return
+            delivered = true
+            // The loading dialog closes before the callback runs.
+            dialog?.dismiss()
+            callback(answer)
+        }
+    }
 }
